Enemy waves in the game world each run on their own background thread. That thread sleeps between attackers and then rewrites the shared wave counters and schedule seconds while the render thread reads them every frame, with nothing making those writes safe or visible. Wave pacing also cannot be driven step by step from a test. Waves should run entirely on the render thread, stepped by the world's per-frame update. Clamps, wave growth, pauses, the Ti11 speed-up, early stop when play ends and rescheduling must all behave as they do today.

Today coordinarTodo calls ataqueTi11, ataque1xD, ataqueManta or ataqueHelitron when a schedule second arrives. Each of these does `new HiloX().start()` on a Thread subclass. Its run() clamps the wave size, then loops while getInGame() is 1 and the count is not reached. Each pass posts `atacar()` to the render thread through Gdx.app.postRunnable and then calls Thread.sleep for the wave's pause. After the loop it writes the grown count and the next due second, for example `numManta=numManta+1; segManta=seg+47;`.

The weak point is the shared state. The render thread increments seg in contarSegundos and compares segTi11, seg1xD, segManta and segHelitron with it by equality. The wave thread reads seg and writes those fields, and HiloTi11 also decrements sleepTi11 on its own thread. None of these fields is volatile and nothing is locked, so the schedule rests on writes the render thread is not guaranteed to see. getInGame() is also read off the render thread. A wave asleep when play ends wakes, leaves its loop and still writes its schedule into a world that is no longer in use. Because pacing is done with sleeps and posted runnables, a test that drives Mundo directly has no way to step a wave.

What I want is for a wave to be an object the render thread steps inside update(). It holds how many attackers it has launched, how many it will launch, and the nanoTime at which its next step is due. Each frame, update() walks the waves that are running. A wave whose deadline has passed either launches its next attacker or finishes. Nothing leaves the render thread, so there is nothing to make volatile.

I keep the names HiloHelitron, HiloManta, Hilo1xD and HiloTi11 and give the new base class, Oleada, a public start(). That way the four ataque* methods keep their exact `new HiloX().start()` lines. start() asks the subclass to size the wave, makes the first step due at once and adds the wave to a list. The subclass supplies four hooks: sizing, the pause in milliseconds, the launch of attacker i, and the end-of-wave bookkeeping. The clamp code and the trailing count and schedule lines sit in those hooks almost untouched, and their comments stay true.

I considered keeping one fixed wave object per kind and refusing to restart it while it runs. That would quietly change behaviour. ataqueHelitron sets segTi11 to seg+15 even if a Ti11 wave is still running, and today that can put a second Ti11 thread beside the first. Creating a fresh object per start keeps that possible, so two waves of one kind can still coexist in the list. I also considered only marking the fields volatile. That covers visibility but not the read-modify-write of counters like sleepTi11 from two threads, the late writes after play ends, or the sleeps that make waves untestable.

The stepping rule mirrors the thread loop. On a due step, if getInGame() is 1 and fewer than total attackers have been launched, the wave sets the next deadline to now plus msecondTime(pausa()), launches attacker number lanzados and increments it. Otherwise it calls terminar() once and reports that it is finished, and update() removes it. So the last attacker is still followed by one full pause before the schedule is written, just as the loop slept after its last post. A wave that finds play over stops early and still reschedules, as the loop did when its condition failed.

The first step is due at start(). update() steps the waves right after coordinarTodo, before detectarColiciones, so a wave started this frame launches its first attacker in that same frame. Today the first attack lands one frame later, when the posted runnable runs. A pause now ends on the first frame after its deadline, so waits can stretch by up to one frame. That matches the slack the posted runnables already had. The deadline uses TimeUtils.nanoTime and msecondTime, the same clock and conversion contarSegundos uses.

HiloTi11 needs care with ordering. Its thread slept for sleepTi11 and only then cut sleepTi11 by nivel*10 while it was above 400. In the step, the pause is read before lanzar runs, and lanzar makes the cut after the launch. The gap after each launch therefore uses the value from before that launch's cut, and the number of cuts equals the number of launches, as before. The speed line `t.getDireccion().y= speedTi11 * nivel;` now runs at launch rather than in a posted runnable, which is the same moment in practice. ataqueTi11 still lowers speedTi11 before starting the wave.

Take a Manta wave with numManta 1 when seg reaches 47. Today a thread starts, clamps nothing (1 < 6) and posts atacar for aManta.get(0). On the next frame that Manta attacks, the thread sleeps 2000 ms, then writes numManta 2 and segManta about 49+47 = 96. Under the new code, the same frame's update() launches aManta.get(0) and sets the deadline 2000 ms out. About two seconds later a step sees lanzados 1 equal to total 1 and calls terminar(), giving numManta 2 and segManta about 96 again.

At nivel 1 the first Ti11 wave fires at second 5. ataqueTi11 takes speedTi11 from -200 to -210, so the first Ti11 gets y = -210. Its pause is 2000 ms and sleepTi11 becomes 1990 right after the launch. The next gap is 1990 ms and sleepTi11 then drops to 1980, and so on through all 20 pooled Ti11, which is the sequence the thread produced. After the last pause, terminar writes segTi11 = seg+7.

update() walks the list backwards so that removeIndex on a finished wave does not skip the one after it. terminar() only writes fields and never starts a wave, so the list cannot grow during the walk. I put the list field right after the Oleada class, with an initializer, so it exists before any wave can start.

The Gdx import is used only by postRunnable, so it goes. Several comments describe the threads and need mending: the class header, the note on the seg* fields ("the wave thread writes"), the update() javadoc about what happens before collisions, and the ataqueTi11 javadoc saying the thread multiplies the speed by nivel. The per-wave comment "The attack runs on the render thread, which also updates the enemies" stays accurate next to each lanzar. dispose() needs nothing new. Waves only advance when update() runs, so a disposed world simply stops stepping them.

A test, probably in the same headless setup ReglasTest uses, should call ataqueManta() and then update() once with the game in play, and check that aManta.get(0) attacked and that one wave is listed. With getInGame() not 1, one update() should end the wave at once, leave numManta one higher and set segManta to seg+47. For Ti11 it should pin that the first two launches see sleepTi11 at 2000 and 1990 at nivel 1, and that no wave launches anything before its deadline has passed.

@@ -2,14 +2,14 @@
  * Runs one game session's world. The constructor loads the sprite and explosion atlases and fills
  * fixed pools of bullets, pellets, mines, enemies, helicopter helpers and supply drops, and
  * update() is meant to be called once per frame. Each frame update() advances a whole-second
- * clock, lets coordinarTodo start any attack or supply drop whose second has arrived, resolves
- * collisions, then updates part of the pools. Enemy waves run on short-lived threads that pace
- * attackers with sleeps, post each atacar() back to the render thread, then write the next due
- * second into shared seg fields. dispose() frees the atlases and pooled entity resources.
+ * clock, lets coordinarTodo start any attack or supply drop whose second has arrived, advances
+ * the running enemy waves, resolves collisions, then updates part of the pools. A wave is an
+ * object that update() steps on the render thread: it launches one attacker each time its pause
+ * has passed and, once done, writes the next due second into the seg fields, so no other thread
+ * touches the pools or the schedule. dispose() frees the atlases and pooled entity resources.
  */
 package com.welrorex;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -31,32 +31,75 @@
 public class Mundo {
 
     /**
+     * One enemy wave, stepped by update() on the render thread. start() sizes it through
+     * empezar() and adds it to aOleadas; each step whose deadline has passed launches the next
+     * attacker while getInGame() is 1 and the count is not reached, and otherwise calls
+     * terminar() once and reports the wave finished. The last attacker is followed by one full
+     * pause before terminar() runs.
+     */
+    public abstract class Oleada {
+        int lanzados = 0;
+        int total;
+        /**
+         * nanoTime at which the next step is due; start() makes the first step due at once.
+         */
+        long proximo;
+
+        public void start() {
+            total = empezar();
+            proximo = TimeUtils.nanoTime();
+            aOleadas.add(this);
+        }
+
+        /**
+         * Returns true when the wave has ended and must be taken out of aOleadas.
+         */
+        boolean update() {
+            if (TimeUtils.nanoTime() < proximo) {
+                return false;
+            }
+            if ((juego.getInGame()==1) && (lanzados < total)) {
+                // The pause is read before the launch, so lanzar may change it for the next one.
+                proximo = TimeUtils.nanoTime() + msecondTime(pausa());
+                lanzar(lanzados);
+                lanzados++;
+                return false;
+            }
+            terminar();
+            return true;
+        }
+
+        // Sizes the wave and returns how many attackers it launches.
+        abstract int empezar();
+        // Milliseconds to wait after each launch.
+        abstract int pausa();
+        abstract void lanzar(int i);
+        abstract void terminar();
+    }
+
+    /**
+     * Waves started and not yet ended; only touched on the render thread.
+     */
+    Array<Oleada> aOleadas = new Array<Oleada>();
+
+    /**
      * Launches one Helitron wave: it attacks pool members in index order with sleepHelitron ms
      * between them, stops early once getInGame() is no longer 1, then grows the next wave by one
      * and schedules it.
      */
-    public class HiloHelitron extends Thread {
-        public void run() {
+    public class HiloHelitron extends Oleada {
+        int empezar() {
 
             // Clamps the wave size to the pool when it exceeds it.
             if (numHelitron > aHelitron.size) {
                 numHelitron = aHelitron.size;
             }
-
-            int a = 0;
-            while ((juego.getInGame()==1) && (a < numHelitron)) {
-                final int i = a;
-                // The attack runs on the render thread, which also updates the enemies.
-                Gdx.app.postRunnable(new Runnable() {
-                    public void run() { aHelitron.get(i).atacar(); }
-                });
-                a++;
-                try {
-                    Thread.sleep(sleepHelitron);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            return numHelitron;
+        }
+        int pausa() { return sleepHelitron; }
+        // The attack runs on the render thread, which also updates the enemies.
+        void lanzar(int i) { aHelitron.get(i).atacar(); }
+        void terminar() {
             // With a single Helitron in the pool, the clamp above brings this count back to 1 at
             // the start of every later wave.
             numHelitron=numHelitron+1;
@@ -66,29 +109,19 @@
         }
     }
 
-    public class HiloManta extends Thread {
-        public void run() {
+    public class HiloManta extends Oleada {
+        int empezar() {
 
             // Clamps to one below the pool size, so with 6 Mantas at most 5 attack in a wave.
             if (numManta >= aManta.size) {
                 numManta = aManta.size - 1;
             }
-
-            int a = 0;
-            while ((juego.getInGame()==1) && (a < numManta) ) {
-                final int i = a;
-                // The attack runs on the render thread, which also updates the enemies.
-                Gdx.app.postRunnable(new Runnable() {
-                    public void run() { aManta.get(i).atacar(); }
-                });
-                a++;
-                try {
-                    Thread.sleep(sleepManta);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            return numManta;
+        }
+        int pausa() { return sleepManta; }
+        // The attack runs on the render thread, which also updates the enemies.
+        void lanzar(int i) { aManta.get(i).atacar(); }
+        void terminar() {
             // Wave sizes run 1, 2, 3, … until the clamp holds them at 5; the next wave is due 47
             // seconds after this one ends.
             numManta=numManta+1;
@@ -96,27 +129,19 @@
         }
     }
 
-    public class Hilo1xD extends Thread {
-        public void run() {
+    public class Hilo1xD extends Oleada {
+        int empezar() {
             // The clamp only triggers above the pool size of 10, and then to 9: counts run 2, 3 …
             // 10, then 11 becomes 9, so later waves alternate between 9 and 10 attackers.
             if (num1xD > a1xD.size) {
                 num1xD = a1xD.size -1;
             }
-            int a = 0;
-            while ((juego.getInGame()==1) && (a < num1xD) ) {
-                final int i = a;
-                // The attack runs on the render thread, which also updates the enemies.
-                Gdx.app.postRunnable(new Runnable() {
-                    public void run() { a1xD.get(i).atacar(); }
-                });
-                a++;
-                try {
-                    Thread.sleep(sleep1xD);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            return num1xD;
+        }
+        int pausa() { return sleep1xD; }
+        // The attack runs on the render thread, which also updates the enemies.
+        void lanzar(int i) { a1xD.get(i).atacar(); }
+        void terminar() {
             // The next 1xD wave is due 30 seconds after this one ends.
             num1xD=num1xD+1;
             seg1xD=seg+30;
@@ -126,33 +151,26 @@
     /**
      * Every Ti11 wave sends all 20 pooled Ti11 in order and shortens its own pacing as it goes.
      */
-    public class HiloTi11 extends Thread {
-        public void run() {
-            int a = 0;
-            while ((juego.getInGame()==1) && (a<aTi11.size)) {
-                // The Ti11 is fixed before posting because a changes before the render thread runs
-                // the task; speedTi11 and nivel are read only when the task runs.
-                final Ti11 t= aTi11.get(a);
-                // Speed scales with nivel, so at nivel 2 and speedTi11 -200 the Ti11 gets y =
-                // -400.
-                // Both run on the render thread, which also updates the Ti11.
-                Gdx.app.postRunnable(new Runnable() {
-                    public void run() { t.getDireccion().y= speedTi11 * nivel; t.atacar(); }
-                });
-                a++;
-                try {
-                    Thread.sleep(sleepTi11);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Each launch shortens the gap by nivel*10 ms while it is above 400; at nivel 1 it
-                // falls from 2000 to 400 after 160 launches, and the value carries over to later
-                // waves.
-                if (sleepTi11>400){
-                    sleepTi11=sleepTi11-(int)(nivel*10);
-                }
-
-            }
+    public class HiloTi11 extends Oleada {
+        int empezar() {
+            return aTi11.size;
+        }
+        int pausa() { return sleepTi11; }
+        // Runs on the render thread, which also updates the Ti11.
+        void lanzar(int i) {
+            final Ti11 t= aTi11.get(i);
+            // Speed scales with nivel, so at nivel 2 and speedTi11 -200 the Ti11 gets y =
+            // -400.
+            t.getDireccion().y= speedTi11 * nivel;
+            t.atacar();
+            // Each launch shortens the gap by nivel*10 ms while it is above 400; at nivel 1 it
+            // falls from 2000 to 400 after 160 launches, and the value carries over to later
+            // waves. The pause after this launch was already read before the cut.
+            if (sleepTi11>400){
+                sleepTi11=sleepTi11-(int)(nivel*10);
+            }
+        }
+        void terminar() {
             // The next Ti11 wave is due 7 seconds after this one ends.
             segTi11=seg+7;
         }
@@ -185,7 +203,7 @@
 
     /**
      * Each seg* field is the second its next event fires; coordinarTodo zeroes it on firing and
-     * the wave thread writes the next value when done, so the first waves come at 5 s (Ti11), 30 s
+     * the wave writes the next value when it ends, so the first waves come at 5 s (Ti11), 30 s
      * (1xD), 47 s (Manta) and 220 s (Helitron).
      */
     int segTi11 = 5;
@@ -357,12 +375,19 @@
     }
 
     /**
-     * The clock advances and due events launch before collisions are resolved and the listed pools
-     * move.
+     * The clock advances, due events launch and the running waves take their due steps before
+     * collisions are resolved and the listed pools move, so a wave started this frame sends its
+     * first attacker at once.
      */
     public void update() {
         contarSegundos();
         coordinarTodo();
+        // Walked backwards so a wave that ends can be removed without skipping the next one.
+        for (int i = aOleadas.size - 1; i >= 0; i--) {
+            if (aOleadas.get(i).update()) {
+                aOleadas.removeIndex(i);
+            }
+        }
         detectarColiciones();
 
         //Entidades
@@ -513,7 +538,7 @@
     }
     /**
      * Each Ti11 wave gets faster: speedTi11 drops by nivel*10 while above -400*nivel, e.g. at
-     * nivel 1 from -200 to -400 over 20 waves, and the thread multiplies it by nivel again.
+     * nivel 1 from -200 to -400 over 20 waves, and each launch multiplies it by nivel again.
      */
     public void ataqueTi11() {
         if (speedTi11>-400*nivel){
